The summary screen shows at most two message center messages. When more are waiting, nothing says so: the header reads "Messages" either way, and the rest only surface as earlier ones are dismissed. Please make the header say how many of the waiting messages are shown whenever some are held back, for example "Messages (2 of 5)". Also let the screen ask for the full list, and go back to the short one, through a readable and writable `messagesExpanded` property on the view model, off by default. The choice should survive reloads and dismissals. With two or fewer messages nothing changes.

The limit sits in `buildMessages`. It filters out dismissed messages, sorts the others by level with the highest first, maps them to cells, keeps the `ThreeLineMRCell` items and then applies `take(2)`. After that step the function no longer knows whether a third item existed, and the header is the fixed text "Messages". So the information that something is held back is lost inside this function, and nothing that receives the sections can recover it.

Take five undismissed messages that all have a title. At present the result is one section with the header "Messages" and the two messages with the highest level. With exactly two such messages the header is the same and the section also has two items, so the user cannot tell the two situations apart. Under the new lines the first case gives "Messages (2 of 5)" with the same two items, and the second case still gives plain "Messages". When `messagesExpanded` is true, the first case gives all five items in level order under plain "Messages", because nothing is held back any more.

To get there, the sequence has to run to its end before the limit is applied. I collect every titled, undismissed cell into `messageItems` and derive `shownItems` from it, either as the whole list or as its first two entries. The header compares the two sizes and gives the counts only when they differ. The cost is that a few more cells are built than before. The sort already has to look at every undismissed message, so I consider that negligible for a message list.

The total has to count what the user could actually see. Unlisted message types become an empty `OneLineMRCell`, and `filterIsInstance` drops them. Counting `response.size` would therefore promise rows that never appear, and it would count dismissed messages as well. Counting after the filter avoids both mistakes. With three undismissed messages of which one has an unlisted type, `messageItems` has two entries, both are shown, and the header stays "Messages". The comment on `buildMessageItem` speaks of "the two slots", which is no longer the whole story, so I reword it to cover the total too.

Simply removing the limit would be the smallest change, but it would push the account sections down the screen for anyone with many messages, since messages are published first. The short form is a sensible default and I keep it. The screen only needs a way to lift the limit on request.

For that request I prefer a property with a custom setter to a toggle function. The fragment probably has to know the current state in order to draw its control, and a property gives it both the reading and the writing under one name. Assigning the same value twice is harmless, because the setter returns early when `field == value`, whereas an accidental second call to a toggle would undo the first. The constructor is untouched, so the two Koin definitions that build the view model from two `get()` calls keep working as they are.

When the value changes, the sections have to be rebuilt at once, and the question is from which data. Calling `loadData` again would do it, but its `onLoading` handler sets `uiState` to `TryData.Loading`, so the whole screen could flash a loading state just because someone wanted a longer list. Collecting the message flow once more, as `dismissMessage` does, would need another job to manage and might trigger a fetch, depending on how the store behaves. Neither is justified when the needed messages have already arrived.

So I keep the raw messages of the last emission in `latestMessages`. The existing `messages` field holds finished `CellSection` objects, and in the short form these contain only two cells, so they are not enough to expand from. A small helper, `updateMessages`, stores the raw list and the sections built from it together. `loadData`, `dismissMessage` and the setter all go through it, which means the raw list and the sections cannot drift apart because one path forgets to store one of them.

The setter must also respect the current state. If `uiState` is loading or failed, publishing the cached lists would replace that state with old or empty content, and an expansion before the first load would show an empty success. I therefore publish only if `uiState.value` is already a `TryData.Success`. In the other states the new value is recorded and the cached message sections are rebuilt without being published, and the next success is built with the new value, because both collectors call `buildMessages` again on each successful emission.

Dismissing keeps working in both forms. Suppose three titled messages are waiting and the short form is active: the header reads "Messages (2 of 3)". Once one of them is dismissed, the rebuild finds two items and the header falls back to "Messages". In the expanded form the same dismissal leaves two rows under "Messages". When the last message goes, `messageItems` is empty and no section is returned at all, which matches the present behaviour. A rebuild from `latestMessages` also applies the `dismissed` filter, so collapsing or expanding leaves out any message in that list that carries the flag.

The value is not reset by a reload or by a dismissal. A user who asked for the full list and dismisses one entry would be surprised to see the list collapse under their finger. The fragment can set the property back to false whenever it wants the short form. The file comment describes why the lists are cached, so it has to mention this second use of the cache. The control that sets the property still has to be wired up in the fragment, but the header text helps even before that happens.

A test should feed five titled messages and check both the header text and the item count in each form, including the order by level when expanded. It should also cover exactly two messages, and a mix with an untitled type, to pin down that the total counts only rows that can be shown. Two more cases matter for the setter: changing it while `uiState` is loading must leave the loading state in place and still affect the next success, and changing it after a success must republish the summary sections unchanged behind the messages.

@@ -2,8 +2,9 @@
  * Builds the account summary screen as a list of sections from two store flows, message center
  * messages and the account summary. loadData pairs the two flows' data, rebuilds message and
  * summary sections, and publishes them in uiState, messages first, with loading and failure states
- * passed through. The last-built lists are cached in fields so dismissMessage can rebuild only the
- * messages and republish them with the cached summaries. Each load or dismiss cancels its previous
+ * passed through. The last-built lists are cached in fields so dismissMessage and messagesExpanded
+ * can rebuild only the messages and republish them with the cached summaries. The message section
+ * is short by default, and messagesExpanded lifts its limit. Each load or dismiss cancels its previous
  * collection job before launching a new one in viewModelScope.
  */
 package com.tortanix.android.ui.summary
@@ -54,6 +55,29 @@
     private var summaries: List<CellSection> = listOf()
 
     /**
+     * The messages that the message sections were last built from, so that the sections can be
+     * rebuilt without collecting the flow again.
+     */
+    private var latestMessages: List<MessageCenterMessage> = listOf()
+
+    /**
+     * While false, the message section holds at most two messages, and its header gives the counts
+     * if there are more. While true, it holds every undismissed message that has a title. The
+     * value is kept across loads and dismissals.
+     */
+    var messagesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMessages(latestMessages)
+            // A loading or failure state stays in place. The next success is built with the new
+            // value.
+            if (uiState.value is TryData.Success) {
+                uiState.value = TryData.Success(messages + summaries)
+            }
+        }
+
+    /**
      * This class never reads or writes it; it is held here for the view layer.
      */
     var savedState: Parcelable? = null
@@ -79,7 +103,7 @@
         }.onEachTry(
             onLoading = { uiState.value = TryData.Loading },
             onSuccess = { (messageData, summaryData) ->
-                messages = buildMessages(messageData.messages)
+                updateMessages(messageData.messages)
                 summaries = buildSummarySections(summaryData)
                 uiState.value = TryData.Success(messages + summaries)
             },
@@ -168,32 +192,48 @@
         return summaries
     }
 
+    /**
+     * Stores the raw messages together with the sections built from them, so that a change of
+     * messagesExpanded always works on the messages of the last emission.
+     */
+    private fun updateMessages(response: List<MessageCenterMessage>) {
+        latestMessages = response
+        messages = buildMessages(response)
+    }
+
     private fun buildMessages(response: List<MessageCenterMessage>): List<CellSection> {
-        // Undismissed messages are sorted by level, highest first, and the first two messages
-        // with a title are shown.
+        // Undismissed messages are sorted by level, highest first, and those without a title are
+        // dropped.
         val messageItems = response
             .asSequence()
             .filterNot { it.dismissed }
             .sortedByDescending(MessageCenterMessage::level)
             .map(::buildMessageItem)
             .filterIsInstance<ThreeLineMRCell>()
-            .take(2)
             .toList()
 
         // With no messages left, no section is added, so the "Messages" header disappears as well.
-        return if (messageItems.isNotEmpty()) {
-            listOf(
-                CellSection(
-                    ThinHeaderCell("Messages"),
-                    messageItems
-                )
-            )
-        } else listOf()
+        if (messageItems.isEmpty()) return listOf()
+
+        val shownItems = if (messagesExpanded) messageItems else messageItems.take(2)
+
+        // The header gives the counts only while some messages are held back.
+        val headerText = if (shownItems.size < messageItems.size) {
+            "Messages (${shownItems.size} of ${messageItems.size})"
+        } else "Messages"
+
+        return listOf(
+            CellSection(
+                ThinHeaderCell(headerText),
+                shownItems
+            )
+        )
     }
 
     /**
      * Message types not listed in the when get an empty OneLineMRCell. buildMessages drops these
-     * with filterIsInstance, so they never use up one of the two slots.
+     * with filterIsInstance, so they never use up one of the two slots of the short form, and the
+     * total in the header does not count them.
      */
     private fun buildMessageItem(message: MessageCenterMessage): TaggedCell {
         val title = when (message) {
@@ -233,7 +273,7 @@
         // the summary sections come from the cache, not from a new fetch.
         dismissJob = messageCenterStore.fetchMessages.getDataFlow().onEachTry(
             onSuccess = {
-                messages = buildMessages(it.messages)
+                updateMessages(it.messages)
                 uiState.value = TryData.Success(messages + summaries)
             }
         ).launchIn(viewModelScope)
